The spot grid amounts go wrong when the last price is outside the chosen price range. The maximum buy amount can exceed the grid's own limit, the minimum can turn negative, and the coin amount can be negative or undefined. Treat a price outside the range as sitting at the nearer limit, and report a coin amount of "0" when the price is at the bottom, so the form never checks input against impossible amounts.

calcBuyOrderAmount, calcSellOrderAmount and calcCoinAmount each compute gridIndex with the same expression: the distance from lowestPrice to the last price, divided by the grid step and rounded to a whole number. Nothing bounds the result. The comment in calcBuyOrderAmount even says that the index only falls within 0..gridCount while the price is inside the range. A user may well enter a range that the market is currently above or below, and SpotGridManualCreateFragment passes the typed prices and grid count to these methods for its order and coin limits.

Take a range of 100 to 200 with 10 grids, so the step is 10. At a last price of 240 the index is 14, and calcBuyOrderAmount scales maxBuyValue by 1.4, which is above the maximum it starts from. At a last price of 60 the index is -4, and both order amounts are scaled by -0.4. With the index held between 0 and 10, those factors become 1 and 0. A price of 137 still gives index 4 and a factor of 0.4, so results for prices inside the range do not move.

calcCoinAmount suffers more, because it multiplies the fund by gridCount - gridIndex and then divides by the index. With a fund of 1000, a price of 240 gives 1000 × -4 / 14, a negative fund; index 10 makes it 0, which is right because no grid lies above the price. At the lower end, bounding alone is not enough: index 0 means division by zero. That case already exists today for a price that rounds to the lowest grid line, such as 103 in this range. I return "0" there, since there is no ratio from which to derive a coin amount. Raising the index to 1 would avoid the division too, but it would turn a fund of 1000 into 9000 worth of coin on the basis of a grid that is not below the price.

I prefer one private helper to bounding each copy, because all three amounts must agree on where the price sits in the grid. The explanation of the index belongs there as well, with its last clause corrected. I apply the upper bound and then the lower one, rather than using coerceIn, because coerceIn throws when gridCount is negative and I do not want to add a new exception. A missing last price counts as "0", so with a positive lowestPrice it now lands on index 0 as well.

Equal price limits or a grid count of zero still make the step calculation degenerate; that is a matter of input validation, and I leave it alone. Tests should pin down prices of 60, 100, 103, 137, 200 and 240 for the range above, checking that the buy factor stays within 0 to 1, that the coin amount is "0" for the first three prices and the last two, and that 137 gives the same amounts as before.

@@ -182,15 +182,23 @@
             .stripTrailingZeros()
     }
 
+    /**
+     * The grid index is the number of grid steps from lowestPrice to the last price, e.g. range
+     * 100–200 with 10 grids gives step 10, so last 137 → 3.7 → 4. A last price outside the range
+     * counts as sitting on the nearer limit, so the index stays within 0..gridCount.
+     */
+    private fun calcGridIndex(gridCount: Int, lowestPrice: String, highestPrice: String): Int {
+        return (lastPrice.value ?: "0").subtract(lowestPrice)
+            .divide(highestPrice.subtract(lowestPrice).divide(gridCount.toString()))
+            .roundHalfUp(0)
+            .toInt()
+            .coerceAtMost(gridCount)
+            .coerceAtLeast(0)
+    }
+
     fun calcBuyOrderAmount(gridCount: Int, lowestPrice: String, highestPrice: String): String {
         val maxBuyValue = getMaxBuyValue(gridCount)
-        // The grid index is the number of grid steps from lowestPrice to the last price, e.g.
-        // range 100–200 with 10 grids gives step 10, so last 137 → 3.7 → 4; it only falls within
-        // 0..gridCount while the price is inside the range.
-        val gridIndex = (lastPrice.value ?: "0").subtract(lowestPrice).divide(highestPrice.subtract(lowestPrice).divide(gridCount.toString()))
-            .roundHalfUp(0)
-            .toInt()
-            .toString()
+        val gridIndex = calcGridIndex(gridCount, lowestPrice, highestPrice).toString()
         // The max buy value is scaled by index / gridCount, e.g. index 4 of 10 takes 0.4 of it.
         return maxBuyValue
             .multiply(gridIndex.divide(gridCount.toString()))
@@ -202,10 +210,7 @@
         val minOrderAmount = getMinOrderAmount(gridCount)
         // Uses the same grid index as calcBuyOrderAmount but scales the minimum order amount; the
         // result is still rounded to the buy asset's places.
-        val gridIndex = (lastPrice.value ?: "0").subtract(lowestPrice).divide(highestPrice.subtract(lowestPrice).divide(gridCount.toString()))
-            .roundHalfUp(0)
-            .toInt()
-            .toString()
+        val gridIndex = calcGridIndex(gridCount, lowestPrice, highestPrice).toString()
         return minOrderAmount
             .multiply(gridIndex.divide(gridCount.toString()))
             .roundDown(getBuyAssetPlaces())
@@ -213,9 +218,9 @@
     }
 
     fun calcCoinAmount(gridCount: Int, totalFund: String, lowestPrice: String, highestPrice: String): String {
-        val gridIndex = (lastPrice.value ?: "0").subtract(lowestPrice).divide(highestPrice.subtract(lowestPrice).divide(gridCount.toString()))
-            .roundHalfUp(0)
-            .toInt()
+        val gridIndex = calcGridIndex(gridCount, lowestPrice, highestPrice)
+        // At index 0 no grid lies below the price, so there is no ratio to derive coins from.
+        if (gridIndex == 0) return "0"
         // Fund is multiplied by the grids above the index and divided by the index, e.g. 1000 ×
         // (10 − 4) / 4 = 1500; at price 150 that converts to 10 coins.
         val buyFund = totalFund
